The parser reads download candidates from a first container and falls back to a second one, but the code that turns a child element into a candidate is written out twice. Field setup, label lookup and type classification stand in both places, and only the first copy explains why the order of the type checks matters. A rule changed in one copy can easily be missed in the other, so the same entry would be classified differently depending on its container. Have each of these rules stated once and applied to both containers, with results, ordering and error handling unchanged.

The two loops in parseItemList do the same work on different containers. Each takes a child, creates a TikItem, stamps both times with videoCurrent, assigns the index, copies the link into itemUrl and thumbUrl, tries to read a label into typeName, and then derives type and isVideo from that label. The only real difference is where the child comes from: element.child(p) in one loop and gif.child(p) in the other. Everything after that is the same logic at a deeper indentation.

That duplication is the weakness I want to address. The classification is a small set of rules with an order that matters: the first substring gives type 2 with isVideo false, the second gives type 0, and anything else gives type 1. The comment explaining this sits only in the first loop. Someone who adjusts the branches there gets no hint that a second set exists, and someone who lands in the second loop gets no warning about the order at all.

The label lookup has the same problem. The first loop explains that a child without the expected nested tag throws, that the error is printed, and that the candidate falls away if typeName is empty. The second loop has the same try block with no explanation. I want both the behaviour and the explanation to live in one place, so that neither can drift.

I see two separate jobs inside the repeated body, so I split it along that line. createCandidate builds the item from one child, including the guarded label read. applyType sets type and isVideo from the label. The emptiness test on typeName stays between them in parseItemList, because deciding whether a candidate is kept belongs with the code that fills the result list.

I consider moving the entire loop into one function that returns a list, which would shorten things a little further. The catch is what happens if something throws halfway through a container. Today each accepted item goes straight into result, and the outer handler prints the error and falls through to returning result, so items gathered before the failure survive. A function returning its own list would lose them unless the shared list were passed in and mutated. Working per child leaves that behaviour alone, and what remains in each loop is short enough to read at a glance.

A single loop over both containers is another option, but it would mix the fallback rule into the iteration. The second container only matters when the first yields nothing, and that reads better as two explicit steps. Nesting the whole body one level deeper to save a handful of lines does not seem a good trade.

The index needs some care. At present index++ runs for every child, before the label is known, so a dropped child still uses up a number. I keep index++ in the loop and pass its value to createCandidate. Take a container with three children where the middle one has no nested element, and suppose a fresh TikItem starts with an empty typeName, as it probably does. The present lines give the two surviving candidates index 0 and index 2. The new lines give 0 and 2 as well, because the increment happens once per child whether or not the item is kept.

The same middle child shows the error path. one.child(0) throws, the exception is caught inside the try, the stack trace is printed, and typeName keeps whatever value it had. With an empty value the item is not added. In createCandidate the try still covers only the label read, so the item is returned with its times, index and URLs set, and the check in the loop rejects it just as it does now. I have to reword the comment there, since the check no longer sits directly below it.

For classification, consider a label that contains both marker substrings. Under the present when, the first branch wins and the item gets type 2 with isVideo false, even though the second branch would also match. applyType keeps the branches in that order, so the outcome is the same from either container. A non-empty label matching neither marker still gets type 1 with isVideo true.

One small simplification comes along with this. The present branches lowercase typeName separately for each test, with Locale.ROOT each time. Since nothing changes the label between the tests, applyType can lowercase it once and compare that value twice. The label stored on the item is not touched, so its casing is still the text read from the page.

createCandidate takes the child as a jsoup Element, which means importing that type; until now the loops only relied on inference for it. The time is passed in rather than read inside the function. Reading the clock per child would give entries from one page slightly different stamps, whereas now every item in a loop gets the same videoCurrent in createTime and updateTime.

Both functions are private, and parseItemList keeps its name, parameter and MutableList return type. LinkParser passes a response body to it and ParsersTest calls it through INSTANCE expecting an empty list for its input, and neither has to change. The description at the top of the file is still accurate, but I extend its sentence about the two containers to say that both go through the same two functions, since that is the fact a future reader most needs.

For tests, the most useful thing to pin down is that the two containers are treated alike. The same children should be offered once in the first container and once in the second behind a first one that yields nothing, and both runs should produce the same type, isVideo and index values. The children should include a label with both markers, a label with neither, and one child with no nested element, so that branch order, the default and the gap in the index are all covered.

Such a test needs some control over the posts, because parseItemList calls postSync once per candidate and only keeps entries with an acceptable reply. How easily HttpClient can be given canned responses still has to be checked. Without that, an input that yields no candidates is the simplest case to exercise, and it says little about classification. I therefore treat the equivalence of the two loop bodies, line against line, as the main assurance here, and keep every call, its argument and its position in the sequence as close as possible to what stands today.

@@ -3,8 +3,9 @@
  * path to a fixed endpoint, keeping only entries whose JSON reply carries an acceptable link.
  * buildRequestParams and buildSingleParam build the header map and the body map for that post, and
  * parseItemList calls HttpClient's postSync once per candidate. Candidates come from the first
- * container of a CSS class, or from the second container when the first yields nothing. Errors are
- * printed and swallowed, so the caller always receives a list, possibly empty.
+ * container of a CSS class, or from the second container when the first yields nothing; both go
+ * through createCandidate and applyType. Errors are printed and swallowed, so the caller always
+ * receives a list, possibly empty.
  */
 package app.parser
 
@@ -20,6 +21,7 @@
 import crypto.ValueDecryptor
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 import tiktok.download.watermark.bean.SnapTikToolsBean
 import tiktok.download.watermark.db.entity.TikItem
@@ -53,6 +55,28 @@
         return params
     }
 
+    /**
+     * Builds a candidate from one child of a container; its link serves as both item and
+     * thumbnail URL.
+     */
+    private fun createCandidate(one: Element, index: Int, time: Long): TikItem {
+        val item = TikItem()
+        item.createTime = time
+        item.updateTime = time
+        item.index = index
+        item.itemUrl = one.attr(StringHelper.transformPair("",""))
+        item.thumbUrl = item.itemUrl
+        try {
+            // A child without the expected nested tag throws here; the error is printed,
+            // typeName keeps its prior value, and parseItemList drops the candidate if that
+            // value is empty.
+            item.typeName = one.child(0).getElementsByTag(StringHelper.transformPair("",""))[0].text()
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+        }
+        return item
+    }
+
     fun parseItemList(html: String): MutableList<TikItem> {
         val result = mutableListOf<TikItem>()
         try {
@@ -67,38 +91,9 @@
                 // thumbnail URL.
                 for (p in 0 until childrenSize) {
                     val one = element.child(p)
-                    val item = TikItem()
-                    item.createTime = videoCurrent
-                    item.updateTime = videoCurrent
-                    item.index = index++
-                    item.itemUrl = one.attr(StringHelper.transformPair("",""))
-                    item.thumbUrl = item.itemUrl
-                    try {
-                        // A child without the expected nested tag throws here; the error is
-                        // printed, typeName keeps its prior value, and the candidate is dropped
-                        // below if that value is empty.
-                        item.typeName = one.child(0).getElementsByTag(StringHelper.transformPair("",""))[0].text()
-                    } catch (throwable: Exception) {
-                        throwable.printStackTrace()
-                    }
+                    val item = createCandidate(one, index++, videoCurrent)
                     if (!TextUtils.isEmpty(item.typeName)) {
-                        // Branch order matters: the first substring wins and gives type 2 with
-                        // isVideo false, the second gives type 0, and anything else becomes type
-                        // 1; the last two set isVideo true.
-                        when {
-                            item.typeName.lowercase(Locale.ROOT).contains(StringHelper.transformPair("","")) -> {
-                                item.type = 2
-                                item.isVideo = false
-                            }
-                            item.typeName.lowercase(Locale.ROOT).contains(StringHelper.transformPair("","")) -> {
-                                item.type = 0
-                                item.isVideo = true
-                            }
-                            else -> {
-                                item.type = 1
-                                item.isVideo = true
-                            }
-                        }
+                        applyType(item)
                         result.add(item)
                     }
                 }
@@ -113,32 +108,9 @@
                     var index = 0
                     for (p in 0 until size) {
                         val one = gif.child(p)
-                        val item = TikItem()
-                        item.createTime = videoCurrent
-                        item.updateTime = videoCurrent
-                        item.index = index++
-                        item.itemUrl = one.attr(StringHelper.transformPair("",""))
-                        item.thumbUrl = item.itemUrl
-                        try {
-                            item.typeName = one.child(0).getElementsByTag(StringHelper.transformPair("",""))[0].text()
-                        } catch (throwable: Exception) {
-                            throwable.printStackTrace()
-                        }
+                        val item = createCandidate(one, index++, videoCurrent)
                         if (!TextUtils.isEmpty(item.typeName)) {
-                            when {
-                                item.typeName.lowercase(Locale.ROOT).contains(StringHelper.transformPair("","")) -> {
-                                    item.type = 2
-                                    item.isVideo = false
-                                }
-                                item.typeName.lowercase(Locale.ROOT).contains(StringHelper.transformPair("","")) -> {
-                                    item.type = 0
-                                    item.isVideo = true
-                                }
-                                else -> {
-                                    item.type = 1
-                                    item.isVideo = true
-                                }
-                            }
+                            applyType(item)
                             result.add(item)
                         }
                     }
@@ -190,4 +162,27 @@
         }
         return result
     }
+
+    /**
+     * Sets type and isVideo from the candidate's typeName.
+     */
+    private fun applyType(item: TikItem) {
+        val typeName = item.typeName.lowercase(Locale.ROOT)
+        // Branch order matters: the first substring wins and gives type 2 with isVideo false, the
+        // second gives type 0, and anything else becomes type 1; the last two set isVideo true.
+        when {
+            typeName.contains(StringHelper.transformPair("","")) -> {
+                item.type = 2
+                item.isVideo = false
+            }
+            typeName.contains(StringHelper.transformPair("","")) -> {
+                item.type = 0
+                item.isVideo = true
+            }
+            else -> {
+                item.type = 1
+                item.isVideo = true
+            }
+        }
+    }
 }
